Several checks in the messages UI test are weaker than their names suggest. The log check passes on any old entry with the same text left by an earlier run. The toast timeout test never shows that the toast stays up until its timeout or that it shows its message. The toast search misses a toast whose text is its first label. Clicking a toast is never checked to dismiss it. The GIF animator test checks neither frame order, wrap-around, nor that cancel stops the animation, and it leaks its images. These cases should pin the behaviour down.

The test file checks the user-facing messages of the product: dialogs, the status line, the platform log, toasts and the GIF animator. Most checks are structurally fine, but several of them would still pass if the behaviour they are named after were broken. I want to tighten those without dropping any existing assertion.

Start with the log. Today the test logs an IllegalArgumentException with the fixed message "a logged failure" and then reads the whole platform log file and asks whether that text occurs anywhere. The platform log accumulates across runs of the same workspace, so once one run has logged the message, every later run passes even if plugin.log stops writing entirely. The fix is to count only what gets written after this point and to make the message unique. I record the log length before logging, build the message with System.nanoTime appended, read the file back and search only the tail from the recorded offset. If the file was rotated in between and is now shorter than the recorded length, I fall back to reading from offset zero, which is still correct because a freshly rotated file cannot contain the new unique message unless it was just written. For example, with a 10,000-byte log that already holds "a logged failure" from yesterday, the present check passes without any new write; under the new lines the tail from byte 10,000 must contain "a logged failure 123456789…", which only the current call can have put there.

Next is the toast timeout test. It builds a ToastNotification with a 500 ms timeout, opens it, checks it is visible and that some label contains "Report", then waits until the shell is disposed. A toast that closed immediately, or that never showed its message "Saved.", would pass. I add a check that the labels also contain "Saved.", and I pump the display for 200 ms and assert the shell is still alive, so an early close fails. I also take the time before constructing the toast and, once waitUntil returns, assert at least 500 ms have passed. Taking the start time before the constructor keeps this robust whether the timer starts in the constructor or in open. A fade-out would only make the elapsed time longer, so it cannot break the lower bound.

Pumping the display for a fixed time needs a small helper. waitUntil polls for a condition to become true, but here I need to show that something does not happen, so there is no condition to wait on. The helper runs readAndDispatch until a deadline. When there is nothing to dispatch it schedules a 10 ms timerExec before calling sleep. Without that timer, sleep could block past the deadline waiting for an event that never comes. The same helper serves the animator test.

The stack test has a real bug in how it locates a toast. labelsOf appends '|' after each label text, so its output for a shell whose labels are "first" and "Report" is "first|Report|". The loop then asks whether that contains "|first|", which it does not, because nothing precedes the first label. The search only works today because the toast text happens not to be the first label. If the layout put the message first, shell would stay null and the test would die with a NullPointerException on getBounds instead of a readable failure. I move the search into a helper, toastShowing, that prefixes '|' to the labels before matching. Under the new lines "|first|Report|" contains "|first|". The match is still on a whole label, so "first" does not match a label "first aid". The rule that the last match wins stays as it was. Right after the search I add an assertNotNull naming the missing toast.

The stack test ends by clicking each toast's label with a MouseDown event, which probably exists to dismiss them so they do not hang around for later tests. Nothing checks that they actually go away. I add a waitUntil afterwards until toastShowing finds neither "first" nor "second". The default timeout of showToast would also eventually remove them, so this check does not prove the click by itself. It does guarantee the toasts are gone before the next test looks at the shells, and if the default timeout is long, which is probably the case, a click that does nothing makes the wait run until that timeout rather than finishing at once.

The GIF animator test is the largest gap. It collects every image passed to setImage into a LinkedHashSet and waits until three distinct images have been seen. The name promises cycling, but a set of size three says nothing about order and nothing about starting over after the last frame. The final assertNotNull(shown) can never fail, since shown is a local that was just constructed. Cancel is called without checking that the timer stops. The three 4×4 images are never disposed, so every run leaks three OS images.

I keep the set and its existing assertions, including the trivial assertNotNull, because loosening or dropping checks is not the goal. I add a parallel List that records every setImage call in order, repeats included. With the insertion-ordered set I assert that the distinct frames first appeared in the order frames[0], frames[1], frames[2]. Because LinkedHashSet keeps first-insertion order, this is a direct comparison against Arrays.asList(frames).

For cycling I wait until frames[0] appears again after the first frames[2] in the call list. That is the wrap-around itself, and without it I can only prove the animator visited each frame once. Then I walk a snapshot of the calls and require every step to either repeat the same frame or move to the next one modulo three. Tolerating repeats matters. The constructor sets frames[0], and start may well set frames[0] again before the first delay, so a strict "always advance" rule would fail on correct code. A sequence f0, f0, f1, f2, f0 passes. A sequence f0, f2, f1 fails at the step from index 0 to 2, with a message showing both indices and the whole sequence.

For cancellation I read the call count after cancel returns, not before. Cancel might restore the normal image, which here is null, through setImage, and that single call should not count against it. I then pump the display for 200 ms, four frame delays at 50 ms, and assert the count has not changed. If cancel only flagged the animator and the already scheduled timer still ran once, that would show up here, which is exactly the kind of stray frame a user would see flicker on a button after an operation ends.

The images are released in a finally block so a failing assertion does not leak them. Animator.dispose may or may not dispose the frames it was given. To stay safe I dispose each frame only if it is not already disposed. Moving the body into the try block reindents it but keeps its checks as they were.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing LinkedHashSet and Set. Everything else uses what the file already calls: Display, Shell, UITestUtil.waitUntil with a boolean lambda, and JUnit asserts that are already imported. Names other code might rely on, the test method names and labelsOf, stay the same. The new helpers are private to the test class. The comments in the toast tests still describe the code. The comment about waitUntil polling until disposal remains true, and the comment on the scan moves to where the search now happens.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,6 +58,38 @@
 		return all.toString();
 	}
 
+	/**
+	 * Keeps the display running for the given time, so that timers and async runnables due in that
+	 * window get their chance to run; used to show that something does not happen.
+	 */
+	private static void spin(long millis) {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				// sleep() blocks until the next event, which may never come; a short timer wakes the
+				// loop up again.
+				display.timerExec(10, () -> {
+				});
+				display.sleep();
+			}
+		}
+	}
+
+	/**
+	 * The open shell that shows the text as a whole label, or null; if several match, the last one
+	 * found is kept. A '|' is put in front of the labels so that the first label matches too.
+	 */
+	private static Shell toastShowing(String text) {
+		Shell shell = null;
+		for (Shell each : Display.getCurrent().getShells()) {
+			if (!each.isDisposed() && ("|" + labelsOf(each)).contains("|" + text + "|")) {
+				shell = each;
+			}
+		}
+		return shell;
+	}
+
 	@Test
 	public void exceptionsShowBySeverityAndAreLogged() throws Exception {
 		Plugin plugin = Plugin.getDefault();
@@ -88,11 +123,17 @@
 		assertNotNull(UITestUtil.find(window, CLabel.class, l -> "connected to demodata".equals(l.getText())));
 		page.hideView(part);
 
-		plugin.log(new IllegalArgumentException("a logged failure"));
 		File log = Platform.getLogFileLocation().toFile();
-		// The logged exception's message must appear in the platform log file, which is read back
-		// whole.
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("a logged failure"));
+		// Only what is written after this point counts, so an entry left in the log by an earlier
+		// run cannot make the check pass; the message is made unique for the same reason.
+		long before = log.exists() ? log.length() : 0;
+		String failure = "a logged failure " + System.nanoTime();
+		plugin.log(new IllegalArgumentException(failure));
+		byte[] written = Files.readAllBytes(log.toPath());
+		// A log that was rotated in between is shorter than before and is read from its start.
+		int from = written.length >= before ? (int) before : 0;
+		String tail = new String(written, from, written.length - from);
+		assertTrue(tail, tail.contains(failure));
 	}
 
 	@Test
@@ -119,12 +160,20 @@
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// The last argument is the timeout named by the test, and waitUntil keeps polling until
 		// the shell is disposed.
+		long start = System.currentTimeMillis();
 		ToastNotification toast = new ToastNotification(window, "Saved.", "Report", 500);
 		toast.open();
 		Shell shell = toast.getShell();
 		assertTrue(shell.isVisible());
-		assertTrue(labelsOf(shell).contains("Report"));
+		String labels = labelsOf(shell);
+		assertTrue(labels, labels.contains("Report"));
+		assertTrue(labels, labels.contains("Saved."));
+		// Well before its timeout the toast must still be up: it must not close early.
+		spin(200);
+		assertFalse(shell.isDisposed());
 		UITestUtil.waitUntil("the toast to close", shell::isDisposed);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(String.valueOf(elapsed), elapsed >= 500);
 	}
 
 	@Test
@@ -134,14 +183,10 @@
 		Rectangle area = Display.getCurrent().getPrimaryMonitor().getClientArea();
 		Rectangle below = null;
 		for (String toast : new String[] { "first", "second" }) {
-			Shell shell = null;
-			// Scans every shell for the one whose labels include this toast's text between
-			// separators; if several match, the last one found is kept.
-			for (Shell each : Display.getCurrent().getShells()) {
-				if (!each.isDisposed() && labelsOf(each).contains("|" + toast + "|")) {
-					shell = each;
-				}
-			}
+			// Finds the shell that shows this toast's text as a whole label; if several match, the
+			// last one found is kept.
+			Shell shell = toastShowing(toast);
+			assertNotNull("no toast shows " + toast, shell);
 			Rectangle bounds = shell.getBounds();
 			// Both the top-left corner and the bottom row of the toast must lie inside the primary
 			// monitor's client area.
@@ -159,6 +204,8 @@
 				text.notifyListeners(SWT.MouseDown, new Event());
 			}
 		}
+		// A click on its text dismisses a toast, so none of them is left for the next test.
+		UITestUtil.waitUntil("the clicked toasts to close", () -> toastShowing("first") == null && toastShowing("second") == null);
 	}
 
 	@Test
@@ -168,21 +215,49 @@
 		// A LinkedHashSet drops repeated frames, so a size of 3 means each distinct frame was
 		// shown at least once.
 		Set<Image> shown = new LinkedHashSet<>();
-		GifAnimator animator = new GifAnimator(frames, new Imageable() {
-			public void setImage(Image image) {
-				shown.add(image);
-			}
-
-			public Image getNormalImage() {
-				return null;
-			}
-		}, 50);
-		// The first frame was set by the constructor, before start was called.
-		assertEquals(frames[0], shown.iterator().next());
-		animator.start();
-		UITestUtil.waitUntil("all frames", () -> shown.size() == 3);
-		animator.cancel();
-		animator.dispose();
-		assertNotNull(shown);
+		// Every call in the order it came, repeats included, to check how the frames follow.
+		List<Image> calls = new ArrayList<>();
+		try {
+			GifAnimator animator = new GifAnimator(frames, new Imageable() {
+				public void setImage(Image image) {
+					shown.add(image);
+					calls.add(image);
+				}
+
+				public Image getNormalImage() {
+					return null;
+				}
+			}, 50);
+			// The first frame was set by the constructor, before start was called.
+			assertEquals(frames[0], shown.iterator().next());
+			animator.start();
+			UITestUtil.waitUntil("all frames", () -> shown.size() == 3);
+			// The distinct frames first appeared in the order they were given.
+			assertEquals(Arrays.asList(frames), new ArrayList<>(shown));
+			// After the last frame the animation starts over with the first one.
+			UITestUtil.waitUntil("the animation to start over",
+					() -> calls.contains(frames[2]) && calls.lastIndexOf(frames[0]) > calls.indexOf(frames[2]));
+			List<Image> sequence = new ArrayList<>(calls);
+			for (int i = 1; i < sequence.size(); i++) {
+				int previous = Arrays.asList(frames).indexOf(sequence.get(i - 1));
+				int next = Arrays.asList(frames).indexOf(sequence.get(i));
+				// A frame may be set again, but a change always goes on to the following frame.
+				assertTrue(previous + " -> " + next + " in " + sequence, next == previous || next == (previous + 1) % frames.length);
+			}
+			animator.cancel();
+			// Counted after cancel returns, which may itself restore the normal image once.
+			int afterCancel = calls.size();
+			// Four frame delays without a new frame show that the timer has stopped.
+			spin(200);
+			assertEquals(calls.toString(), afterCancel, calls.size());
+			animator.dispose();
+			assertNotNull(shown);
+		} finally {
+			for (Image frame : frames) {
+				if (!frame.isDisposed()) {
+					frame.dispose();
+				}
+			}
+		}
 	}
 }
